The content box and the tip box in BottomTipContent each spell out the whole composer sequence for their node: the measure policy, the layout group, node creation or reuse, the setters and the matching close calls. The two copies differ only in the modifier and in numbered local names, so any correction has to be made twice, and a mismatch would unbalance the composition. Please have that sequence stated once and used for both boxes. The order and arguments of the composer calls must stay exactly as they are today, and callers should notice nothing.

The body of invoke emits two boxes, and for each one it writes out the same long run of composer calls. The first run works on popoverPaddingOffset and the second on contentModifier. Apart from that modifier, the second run is the first one with a 2 added to each local name: maybeCachedBoxMeasurePolicy2, compositeKeyHash2, localMap2 and so on.

I compare the two runs call by call before trusting that they are equal. Both ask BoxLayout for a policy with topStart, false, the composer and 0. Both start group -1323940314 with the same source string and read the key hash, the locals and the node factory. Both then check the applier, start the node, create or reuse it, and apply the policy, the locals, the key hash and the modifier. I find no difference in order or in any constant.

The cost of this duplication is specific to this kind of code. A composer depends on starts and ends being paired and on slots being read and written in a fixed order. If someone corrects the key hash condition for the content box and forgets the tip box, the code still compiles and the two nodes behave differently on recomposition. The numbered names make such a slip easy, because typing updater where updater2 is meant also compiles.

Some of the local names are also misleading. The value called materializedModifier comes from UiNode.nodeFactory(), and the value called measureBlocks comes from LayoutSupport.materializer and is what applies the modifier. When the sequence exists once, I can name these values nodeFactory and applyModifier, and a reader no longer has to work out the mismatch twice.

My plan is a private pair, startBoxNode and endBoxNode. startBoxNode takes the composer and a modifier, and it runs everything from the policy lookup to the application of the modifier. endBoxNode closes the two things that startBoxNode leaves open, namely the node and then the layout group. The names follow the start and end convention that the composer already uses, so the obligation to pair them is clear at the call site.

The policy lookup belongs inside startBoxNode. It receives the composer, so it probably touches composer state, and today it runs after the outer group 733328855 is opened and before the layout group is started. Keeping it as the first statement of startBoxNode preserves that position. Passing the policy in as a parameter would also mean naming its type, which these lines never do, and both boxes use the same arguments anyway.

I also consider one function that takes the child lambda and emits the complete box. It would remove a little more repetition, but it would have to carry the child's flag word as well, and that word is computed differently for each box: dirty shr 15 and 0xe for content, dirty shr 12 and 0xe for tip. I prefer to leave each child call and its mask visible in invoke, next to the inner group that surrounds it. The part that is long and easy to get wrong is the node setup, and that is the part that moves.

The outer group and the inner group 2058660585 therefore stay at the call sites. Each box opens the outer group, calls startBoxNode, opens the inner group, runs the child, closes the inner group, calls endBoxNode and closes the outer group. That is still four opens and four closes in reverse order, which is the rule the existing comment gives. The comment needs rewording only so that it says which of the four the two helpers handle.

Take a first composition in which isInserting() is true and the key hash is 42. At present the content box calls startNode, then createNode, sets the policy and the locals, and stores and applies 42, because the left side of the or is already true. The tip box does the same through its own copy. With startBoxNode each box makes the same calls in the same order, and 42 is stored and applied once per node.

Now take a recomposition in which isInserting() is false. If the stored value is 42 and the computed hash is 42, the present lines call reuseNode and skip both storeValue and applyValue. If the stored value is 7 instead, they store and apply 42. The new condition is the same expression, so both results carry over. I also keep fetching the key hash setter before the if, as the present lines do, so that even that call does not become conditional.

The child flags are not affected. A dirty value of 0x38000 gives 7 after the shift by 15 and 6 after the mask, and content still receives 6 because its invoke line does not change. Likewise, 0x7000 still gives 6 for tip. The only lines that change around those calls are endNode and the endGroup after it, which become a single endBoxNode call in the same position.

One typing point needs checking. startBoxNode declares its parameter as UiModifier, and the arguments are popoverPaddingOffset and contentModifier, both of which are padded modifiers. They are probably typed as UiModifier already, since LayoutSupport.materializer accepts them today, but compiling will settle it. The calls are made inside with(scope), so the names should not clash with a member of the constraint scope, and startBoxNode and endBoxNode are distinctive enough that a clash is unlikely.

Both helpers are private and the signature of invoke does not change, so nothing outside the class has to follow. The class comment describes the composer sequence inline, so I adjust it to name the two helpers around the child lambda. The comments on the applier check, on node reuse, on the key hash and on the modifier still hold, and they move into startBoxNode with the code that they explain.

A useful test would run invoke against a recording composer and pin the complete list of calls: once while inserting, once while reusing with an equal stored hash, and once with a different one. It should assert that the node part of the list is the same for both boxes apart from the modifier, and that each start has its end in reverse order. The same test should pass before and after the change, which is the property that this refactoring has to keep.

@@ -4,7 +4,7 @@
  * emits two nodes in turn. The first node is constrained by BottomTooltipOffsetBlock, padded from
  * tipPositionOffset and filled by content. The second is constrained by a remembered
  * BottomContentOffsetBlock, padded equally on both sides and filled by tip. Both nodes go through
- * the same ordered composer calls: nested groups, node creation or reuse, setters, then the child
+ * the same ordered composer calls: nested groups, with startBoxNode and endBoxNode around the child
  * lambda. The scope's helper hash is compared before and after, so onHelpersChanged can run.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.tooltip.utils
@@ -78,64 +78,17 @@
                     }
                 )
 
-                // Each box opens this outer group and a layout group, then a node and an inner
-                // group. All four close in reverse order after the child lambda runs, and the
-                // counts must stay matched.
+                // Each box opens this outer group, then startBoxNode opens a layout group and a
+                // node, and an inner group follows. All four close in reverse order after the child
+                // lambda runs, with endBoxNode closing the node and the layout group. The counts
+                // must stay matched.
                 composer.startGroup(733328855)
 
                 ComposeTrace.sourceInfo(
                     composer,
                     "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo"
                 )
-                val maybeCachedBoxMeasurePolicy = BoxLayout.measurePolicy(
-                    ContentAlignment.topStart(),
-                    false,
-                    composer,
-                    0
-                )
-                composer.startGroup(-1323940314)
-
-                ComposeTrace.sourceInfo(
-                    composer,
-                    "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-                )
-                val compositeKeyHash = ComposerKt.keyHash(composer, 0)
-                val localMap = composer.currentLocals()
-                val materializedModifier = UiNode.nodeFactory()
-                val measureBlocks = LayoutSupport.materializer(
-                    popoverPaddingOffset
-                )
-                // Checks that the composer's applier is a NodeApplier before any node is started.
-                if (composer.applier() !is NodeApplier) {
-                    ComposerKt.invalidApplier()
-                }
-                composer.startNode()
-                // An existing node is reused on recomposition, and the factory creates one only
-                // when the composer is inserting.
-                if (!composer.isInserting()) {
-                    composer.reuseNode()
-                } else {
-                    composer.createNode(materializedModifier)
-                }
-                val updater = NodeSetter<UiNode>(composer)
-                updater.set(
-                    maybeCachedBoxMeasurePolicy,
-                    UiNode.measurePolicySetter()
-                )
-                updater.set(
-                    localMap,
-                    UiNode.localsSetter()
-                )
-                val block = UiNode.keyHashSetter()
-                // The key hash is stored and applied only when inserting or when it differs from
-                // the stored value.
-                if (composer.isInserting() || composer.storedValue() != compositeKeyHash) {
-                    composer.storeValue(compositeKeyHash)
-                    composer.applyValue(compositeKeyHash, block)
-                }
-                // The padded, constrained modifier is applied to the node through a NodeUpdater,
-                // after the policy and locals are set.
-                measureBlocks.invoke(NodeUpdater(composer), composer, 0)
+                startBoxNode(composer, popoverPaddingOffset)
                 composer.startGroup(2058660585)
                 ComposeTrace.sourceInfoStart(
                     composer,
@@ -149,8 +102,7 @@
                 content.invoke(composer, dirty shr 15 and 0xe)
                 ComposeTrace.sourceInfoEnd(composer)
                 composer.endGroup()
-                composer.endNode()
-                composer.endGroup()
+                endBoxNode(composer)
                 composer.endGroup()
                 // Both sides get the same padding: cornerRadius 8.dp with offset -4.dp gives 12.dp
                 // at start and end.
@@ -199,48 +151,7 @@
                     composer,
                     "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo"
                 )
-                val maybeCachedBoxMeasurePolicy2 = BoxLayout.measurePolicy(
-                    ContentAlignment.topStart(),
-                    false,
-                    composer,
-                    0
-                )
-                composer.startGroup(-1323940314)
-
-                ComposeTrace.sourceInfo(
-                    composer,
-                    "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-                )
-                val compositeKeyHash2 = ComposerKt.keyHash(composer, 0)
-                val localMap2 = composer.currentLocals()
-                val materializedModifier2 = UiNode.nodeFactory()
-                val measureBlocks2 = LayoutSupport.materializer(
-                    contentModifier
-                )
-                if (composer.applier() !is NodeApplier) {
-                    ComposerKt.invalidApplier()
-                }
-                composer.startNode()
-                if (!composer.isInserting()) {
-                    composer.reuseNode()
-                } else {
-                    composer.createNode(materializedModifier2)
-                }
-                val updater2 = NodeSetter<UiNode>(composer)
-                updater2.set(
-                    maybeCachedBoxMeasurePolicy2,
-                    UiNode.measurePolicySetter()
-                )
-                updater2.set(
-                    localMap2,
-                    UiNode.localsSetter()
-                )
-                val block2 = UiNode.keyHashSetter()
-                if (composer.isInserting() || composer.storedValue() != compositeKeyHash2) {
-                    composer.storeValue(compositeKeyHash2)
-                    composer.applyValue(compositeKeyHash2, block2)
-                }
-                measureBlocks2.invoke(NodeUpdater(composer), composer, 0)
+                startBoxNode(composer, contentModifier)
                 composer.startGroup(2058660585)
                 ComposeTrace.sourceInfoStart(
                     composer,
@@ -253,8 +164,7 @@
                 tip.invoke(composer, dirty shr 12 and 0xe)
                 ComposeTrace.sourceInfoEnd(composer)
                 composer.endGroup()
-                composer.endNode()
-                composer.endGroup()
+                endBoxNode(composer)
                 composer.endGroup()
                 // The constraint helpers changed while composing, so the caller has to react
                 if (scope.helpersHash() != popoverScopeStamp) {
@@ -266,4 +176,51 @@
         // Leaves the previously composed boxes in place when the body is skipped.
         composer.skipGroup()
     }
+
+    // Opens the layout group and the node of one box and applies its setters and modifier. Both
+    // stay open for the child lambda, and endBoxNode has to close them afterwards.
+    private fun startBoxNode(composer: CompositionWriter, modifier: UiModifier) {
+        val measurePolicy = BoxLayout.measurePolicy(ContentAlignment.topStart(), false, composer, 0)
+        composer.startGroup(-1323940314)
+
+        ComposeTrace.sourceInfo(
+            composer,
+            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
+        )
+        val compositeKeyHash = ComposerKt.keyHash(composer, 0)
+        val localMap = composer.currentLocals()
+        val nodeFactory = UiNode.nodeFactory()
+        val applyModifier = LayoutSupport.materializer(modifier)
+        // Checks that the composer's applier is a NodeApplier before any node is started.
+        if (composer.applier() !is NodeApplier) {
+            ComposerKt.invalidApplier()
+        }
+        composer.startNode()
+        // An existing node is reused on recomposition, and the factory creates one only when the
+        // composer is inserting.
+        if (!composer.isInserting()) {
+            composer.reuseNode()
+        } else {
+            composer.createNode(nodeFactory)
+        }
+        val updater = NodeSetter<UiNode>(composer)
+        updater.set(measurePolicy, UiNode.measurePolicySetter())
+        updater.set(localMap, UiNode.localsSetter())
+        val keyHashSetter = UiNode.keyHashSetter()
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // stored value.
+        if (composer.isInserting() || composer.storedValue() != compositeKeyHash) {
+            composer.storeValue(compositeKeyHash)
+            composer.applyValue(compositeKeyHash, keyHashSetter)
+        }
+        // The padded, constrained modifier is applied to the node through a NodeUpdater, after the
+        // policy and locals are set.
+        applyModifier.invoke(NodeUpdater(composer), composer, 0)
+    }
+
+    // Closes the node and then the layout group that startBoxNode opened.
+    private fun endBoxNode(composer: CompositionWriter) {
+        composer.endNode()
+        composer.endGroup()
+    }
 }
